The two navigation cases in IntentBuilder build fixed intents. Case 2930 always stores false and true for its two flags, and case 4724 can send a URI but no MIME type. Neither accepts further extras or launch flags. Let callers supply these as optional trailing arguments: for 2930 the two booleans, a Bundle and Integer flags, and for 4724 a MIME type in normalized form, a Bundle and Integer flags. Anything omitted or null keeps today's result. The case's own extras must win over a caller's on a key clash. Document the argument order.

Both cases do the same job: take a few positional arguments, ask dispatch for an Intent, fill it in and pass it to dispatch again. What they lack is any say for the caller over the result. In case 2930 the strings come from args[0] and args[1], but the two boolean extras are the literals false and true. In case 4724 only args[0] is read, and it becomes the data through setData.

That leaves a caller with nowhere to go when it needs something slightly different. The finished Intent goes straight into another dispatch call and is not returned from the case, so it cannot be adjusted afterwards. A screen that wants the third key set to true, or a URI opened with an explicit type, would have to build the whole intent again elsewhere, including the key assembly. The choice has to be offered here, before the intent is handed on.

The MIME type is the sharpest gap. The comment beside setData already says that it clears any type previously set on the intent, so even a type attached earlier in the chain would be lost at that point. Android provides setDataAndType because the two setters clear each other, so type and data must be set together. I want the branch on the type to sit exactly where the data is set.

I considered new selector numbers for the richer variants. The switch compares an index computed with a modulus, so picking fresh numbers means being sure they do not collide with anything the parent handles, and each new case would repeat the key-building loops. The method already takes Object... args, so trailing arguments fit its shape and leave the existing selectors alone. An options class would also work, but it is heavy for four values and unlike the positional style used here.

The order for 2930 is first, second, third flag, fourth flag, extras, launch flags. For 4724 it is URI, type, extras, launch flags. Because the arguments are positional, a caller who only wants a later one needs a way to skip the earlier ones. I treat null the same as absent, so a small reader takes the position and a fallback and returns the fallback in either case. The class comment spells out the order and defaults, since the Object... signature tells a caller nothing.

Take case 2930 with the arguments "a" and "b". At present the third key gets false and the fourth gets true. Under the new lines args.length is 2, so positions 2 to 5 fall back to false, true, null and 0. No extras are merged, addFlags(0) changes no bits, and the same two booleans are stored. With "a", "b", true, null the present lines ignore the last two and still store false and true, while the new lines store true under the third key and true under the fourth.

Take case 4724 with "content://media/1" and "Image/PNG". Today the second argument is never read, and the intent carries the URI with no type. Afterwards the type passes through Intent.normalizeMimeType, which gives "image/png", and setDataAndType sets both. With the URI alone the type is null and setData is called as it is now. I normalize because Android matches MIME types case-sensitively, so a type in mixed case would quietly fail to find a handler. It also strips parameters after a semicolon, which is why the task mentions the normalized form.

Where the caller's Bundle is merged matters. putExtras overwrites entries with the same name, so merging it last would let a stray key replace the strings or flags that case 2930 stores itself. I merge it as soon as the intent is created, before any putExtra call, so the case's own values are written later and win. In 4724 there are no extras of its own, so the order has no such effect, but using the same helper keeps the two cases alike.

For launch flags I use addFlags and not setFlags. The intent comes back from another dispatch call, which probably just constructs it, but I do not want to depend on that. If flags are already set there, setFlags would drop them even when the caller supplied nothing, while addFlags with 0 leaves them as they are. That keeps the default path free of side effects.

There is one compatibility point to check. Surplus arguments are silently ignored today, and they will now be interpreted. A caller that passes something unrelated in position 2 of case 2930 would get a ClassCastException from the Boolean cast. Such a call would be a mistake already, and the casts on the required arguments fail in the same way, so I keep that behaviour and do not quietly discard a wrong type. It is still worth searching for callers that pass more than the required arguments.

The key and action assembly stays as it is. It would be tempting to fold the loops together while I am here, but that has no bearing on what callers can choose, and mixing it in would make the behaviour harder to review. Two comments do need attention, because they would become false or misplaced: the one saying the third key always gets false and the fourth always true, and the one about setData clearing the type, which belongs with the code that now chooses between the two setters.

Tests should pin the defaults first: two strings to 2930 still give false and true, and a lone URI to 4724 still gives data with a null type. After that they should cover each flag alone, null used to skip a position, a mixed-case MIME type arriving in lower case, and launch flags being added to ones already present. The last case I would insist on is a Bundle that reuses one of the keys stored by 2930, with the explicit argument winning; it can take the key from an intent built without extras.

@@ -4,11 +4,18 @@
  * two boolean flags under keys it assembles character by character, and hands the intent on; the
  * other builds an action string, creates an intent for it and sets the caller's URI as its data.
  * Intent.putExtra and setData return the same Intent, which is why the calls chain.
+ *
+ * Both cases accept optional trailing arguments, read by position. A position that is left out or
+ * null takes its default:
+ *   2930: first, second, third flag (false), fourth flag (true), extras (none), launch flags (0)
+ *   4724: uri, MIME type (none), extras (none), launch flags (0)
+ * Extras are passed as a Bundle and launch flags as an Integer of Intent.FLAG_* bits.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class IntentBuilder extends ActivityNavigator33 implements Dispatchable263 {
    public IntentBuilder(BaseActivity8 activity) {
@@ -20,11 +27,17 @@
       int index = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch (index) {
          // Takes two strings; the first is stored under the first built key and the second under
-         // the second.
+         // the second. The optional arguments choose the values of the third and fourth keys and
+         // add further extras and launch flags.
          case 2930: {
             String first = (String)args[0];
             String second = (String)args[1];
-            Intent intent = (Intent)this.dispatch(1441866, HostActivity31.class);
+            boolean thirdFlag = (Boolean)optionalArg(args, 2, false);
+            boolean fourthFlag = (Boolean)optionalArg(args, 3, true);
+            Bundle extras = (Bundle)optionalArg(args, 4, null);
+            int launchFlags = (Integer)optionalArg(args, 5, 0);
+            // The caller's extras go in before the keys built below, so those win on a clash.
+            Intent intent = applyOptions((Intent)this.dispatch(1441866, HostActivity31.class), extras, launchFlags);
             // Each loop decodes an extra key.
             short key = (short)(MersenneRandom.nextInt() ^ 0x7668);
             int[] codes = new int["".length()];
@@ -68,8 +81,9 @@
                thirdCount++;
             }
 
-            // The third key always gets false and the fourth, below, always gets true.
-            Intent withFlag = withSecond.putExtra(new String(thirdCodes, 0, thirdCount), false);
+            // Unless the caller chose otherwise, the third key gets false and the fourth, below,
+            // gets true.
+            Intent withFlag = withSecond.putExtra(new String(thirdCodes, 0, thirdCount), thirdFlag);
             short fourthKey = (short)(RandomSource4.nextInt() ^ 0xfffffd96);
             short fourthStep = (short)(RandomSource4.nextInt() ^ 0xffffe432);
             int[] fourthCodes = new int["".length()];
@@ -86,11 +100,14 @@
                fourthCount++;
             }
 
-            this.dispatch(611730, withFlag.putExtra(new String(fourthCodes, 0, fourthCount), true));
+            this.dispatch(611730, withFlag.putExtra(new String(fourthCodes, 0, fourthCount), fourthFlag));
             break;
          }
          case 4724: {
             String uri = (String)args[0];
+            String type = (String)optionalArg(args, 1, null);
+            Bundle extras = (Bundle)optionalArg(args, 2, null);
+            int launchFlags = (Integer)optionalArg(args, 3, 0);
             short key = (short)(RandomSource4.nextInt() ^ 0xffffd8ab);
             int[] codes = new int["".length()];
             CharCursor cursor = new CharCursor("");
@@ -103,10 +120,9 @@
             }
 
             String action = new String(codes, 0, count);
-            Intent intent = (Intent)this.dispatch(939409, action);
-            // Uri.parse does not validate the string, and setData also clears any type previously
-            // set on the intent.
-            this.dispatch(42, intent.setData(Uri.parse(uri)));
+            Intent intent = applyOptions((Intent)this.dispatch(939409, action), extras, launchFlags);
+            // Uri.parse does not validate the string.
+            this.dispatch(42, applyData(intent, Uri.parse(uri), type));
             break;
          }
          default:
@@ -115,4 +131,34 @@
 
       return null;
    }
+
+   // Reads an optional trailing argument. A caller that stops short of the position, or passes
+   // null there to reach a later one, gets the fallback.
+   private static Object optionalArg(Object[] args, int position, Object fallback) {
+      if (position < args.length && args[position] != null) {
+         return args[position];
+      }
+
+      return fallback;
+   }
+
+   // Merges the caller's extras and launch flags into a freshly created intent.
+   private static Intent applyOptions(Intent intent, Bundle extras, int launchFlags) {
+      if (extras != null) {
+         intent.putExtras(extras);
+      }
+
+      // addFlags keeps any flags the intent already carries, where setFlags would drop them.
+      return intent.addFlags(launchFlags);
+   }
+
+   // setData clears the type and setType clears the data, so a type has to be set together with
+   // the URI. Type matching is case-sensitive, hence the normalizing.
+   private static Intent applyData(Intent intent, Uri data, String type) {
+      if (type == null) {
+         return intent.setData(data);
+      }
+
+      return intent.setDataAndType(data, Intent.normalizeMimeType(type));
+   }
 }
